A mediated native ad mapper has no way to supply a media view or to say that it records impressions itself. getMediaView always returns null and getOverrideImpressionRecording always returns false, unless a subclass overrides the getter. Adapters should be able to set both values the same way they already set media content and the click-handling flags.

The class holds several pieces of shared state and gives three of them a public final setter next to a getter: setMediaContent with getMediaContent, setOverrideClickHandling with getOverrideClickHandling, and setOverrideImageClickHandling with its getter. Two private values break that pattern. getMediaView returns mediaView and getOverrideImpressionRecording returns overrideImpressionRecording, but neither has a setter. Both fields are probably private and never assigned anywhere in the class. So the media view always comes back null and the impression flag always comes back false. The app-install and content mappers extend this class. Through the base class they have no way to report a media view at all. The only way they can report impression handling is to override the getter, which is what the comment on getOverrideImpressionRecording suggests. The result is that a caller receiving a NativeAdMapper, such as onAdLoadedLegacy, can never see a media view or learn that the adapter records impressions itself.

I am adding setMediaView and setOverrideImpressionRecording as public final methods that assign the fields directly, so they read the same as setMediaContent. Another option is to make the fields protected, like adChoicesContent and overrideClickHandling. That only helps subclasses, though, and it widens the visibility of state that is currently encapsulated. Setters keep the fields as they are, work for any code holding the mapper, and match how the neighbouring values are set. Making the setters final matches the other setters in the class.

getOverrideImpressionRecording stays non-final. A subclass that already overrides it to report its own value has to keep compiling and keep winning over the stored field. Its comment still holds, but it now needs to say that the default result is whatever was last passed to the new setter, which is false until then. getMediaView is already final and needs no change. Nothing else in the class uses either field, so no other method has to change. The subclasses and the listener signature are unaffected, because everything they call today keeps the same name and result.

For edge cases, passing null to setMediaView simply puts the getter back to returning null, the same as a freshly built mapper. Passing false to setOverrideImpressionRecording restores the default. A subclass that overrides getOverrideImpressionRecording ignores the stored flag entirely, which is acceptable and unchanged. A test should check that a new NativeAdMapper returns null from getMediaView and false from getOverrideImpressionRecording. It should then check that both getters return exactly what was set afterwards, and that an overriding subclass still reports its own value.

Here is a concrete case. Say an adapter builds a mapper and wants to hand over a view v and record impressions itself. Today getMediaView returns null and getOverrideImpressionRecording returns false, whatever the adapter intends, unless it subclasses and overrides. After the change, calling setMediaView(v) and setOverrideImpressionRecording(true) makes getMediaView return v and getOverrideImpressionRecording return true.

@@ -45,6 +45,13 @@
         this.mediaContent = mediaContent;
     }
 
+    /**
+     * Sets the view returned by getMediaView; until this is called that getter returns null.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
     public final void setOverrideImageClickHandling(boolean overrideImageClickHandling) {
         this.overrideImageClickHandling = overrideImageClickHandling;
     }
@@ -87,7 +94,16 @@
     }
 
     /**
-     * Non-final, unlike the other getters, so a subclass can report its own value.
+     * Sets the flag returned by getOverrideImpressionRecording, so a mapper that records
+     * impressions itself can say so without overriding the getter.
+     */
+    public final void setOverrideImpressionRecording(boolean overrideImpressionRecording) {
+        this.overrideImpressionRecording = overrideImpressionRecording;
+    }
+
+    /**
+     * Returns the value last passed to setOverrideImpressionRecording, false by default.
+     * Non-final, unlike the other getters, so a subclass can still report its own value.
      */
     public boolean getOverrideImpressionRecording() {
         return this.overrideImpressionRecording;
